The start walks the app through launch, permissions, splash, game and WeChat login, but it never checks that any step happened. If the launcher never requests permissions, the run stops with a bare NullPointerException. If a screen never starts the next one, or WeChat's reply never reaches its entry screen, the run builds the expected screen anyway and carries on as if all were well. The output is also one unbroken stream of app log lines. Each step should fail with a message naming what was missing, and the printed log should show where each step begins.

Today the helpers trust that every step of the start happened. `next` passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. That call returns null when the activity started nothing. As far as I know, Robolectric then falls back to a default intent for the class, so the expected screen is still built and set up. `next(start, GameActivity.class)` can therefore produce a running game even when the launcher never started it. The same holds when the launcher started a different screen: the next intent is used for whatever type the caller names.

`answerLogin` has the same weakness. It sends WeChat's response through `MMessageActV2.send`, takes the next activity the application started, and builds `WXEntryActivity` with it. If the SDK's channel started nothing, `answer` is null. The entry screen is then built with no response in it, and the login quietly goes unanswered. Both `PluginsTest` and the start itself call `answerLogin`, so a silent failure here hides real problems in the login path.

`answerPermissions` reads `getLastRequestedPermission()` after idling the main looper for 100 ms. If the launcher posted no request in that window, `request` is null. The first use, `request.requestedPermissions`, then throws a NullPointerException that says nothing about the launcher. `StartupTest` asserts on the returned request's permission count, so a clear failure at this point helps it too.

I want one shared check that an intent exists, has a component, and names the expected class, with a message that says who sent it. Both `next` and `answerLogin` need it. `next` gets its intent from an activity's shadow, but `answerLogin` gets it from the application's shadow. So the check takes the intent, a label for the sender and the expected type, rather than the `Activity`. It returns the intent so the callers can keep their one-line shape. For `next` the sender label is the sending activity's simple name. For the login it is "WeChat's reply".

Comparing `intent.getComponent().getClassName()` with `type.getName()` assumes the app starts its screens with explicit intents. The launcher probably builds its intents from classes, and the SDK channel probably addresses the target package's `wxapi.WXEntryActivity` explicitly, because it only gets a package name. I still have to check that against a run. If some start turned out to be implicit, resolving it through the package manager would be the alternative, but that needs Robolectric to know the manifest's intent filters. The explicit comparison is simpler and says exactly which screen was opened.

I also considered checking the result of `MMessageActV2.send` instead of the started intent. The intent is what `WXEntryActivity` actually receives, though, and checking it covers both "nothing sent" and "sent somewhere else" in one place. It also keeps the code to calls the file already makes.

For the permissions, a single `assertNotNull` right after `getLastRequestedPermission()` is enough. Its message says the launcher requested no permissions within 100 ms, which matches the idle before it. The later grant and the `results` array then always have a request to work on.

The other half is the output. `main` sets `robolectric.logging` to `stdout`, so the app's log lines appear on standard output as they happen. That is the whole point of running the start by hand, yet nothing separates one step from the next. I will add a small helper that prints a blank line and a heading to `System.out`. `run` calls it before each step: WeChat installed, launcher, permissions granted, splash, ad and splash timeout, game, login, and WeChat's reply. Because it is the same stream, the headings sit between the app's lines in the order things happened. When an assertion fails, the last heading shows which step broke.

I keep the headings in `run` only, not inside the shared helpers. `PluginsTest` and `StartupTest` call `installWeChat`, `answerLogin` and `answerPermissions` in their own order, and headings there would label their output with steps they are not taking. I also avoid a static "current step" string in the assertion messages. Static state would survive from one test class to the next under Robolectric and name the wrong step.

Here is what a caller would notice. When everything works, the tests behave as before: the same activities are built, the same answers are delivered, and `answerPermissions` returns the same request. The `assertEquals(8, ...)` in `StartupTest` still sees eight permissions. When a step is missing, the helpers now fail with an `AssertionError` that names it, where before they continued or threw a NullPointerException. `run` also prints its headings. No signatures change, and `answerLogin` stays void, so every existing call compiles unchanged.

Take `next(start, GameActivity.class)` when the launcher has not started the game after the ten-second idle. Today `getNextStartedActivity()` returns null, a `GameActivity` is built anyway and the run passes. With the change, it fails with "StartActivity started no activity; GameActivity was expected". Now take the case where the launcher's next start was `SplashAdShowActivity`. Today a `GameActivity` is built from the splash's intent. With the change, it fails with "StartActivity started another screen than GameActivity", and the expected and actual class names follow. For a permissions window with no request, the message becomes "StartActivity requested no permissions within 100 ms" instead of a NullPointerException at `request.requestedPermissions`.

The file's header comment and the class Javadoc describe the start as something that only plays its part and prints the log. Both need to say that each step is now checked and headed. The imports gain JUnit's `assertEquals` and `assertNotNull` as static imports, next to the existing `shadowOf` import. These checks should pin down three failures: a missing start, a start of the wrong screen, and a launcher that never asks for permissions. A quick way to confirm them is to call `next` twice on the launcher after the splash: the second call must now fail rather than build a screen.

@@ -1,11 +1,16 @@
 /*
  * run goes through one start in order: launcher, permission answer, splash, a ten-second wait for
- * the ad, the game, then a login and WeChat's reply. The static helpers are shared with the other
- * tests in this package: installWeChat before any login, answerPermissions for the launcher,
- * answerLogin to reply as WeChat, and log to read the output.
+ * the ad, the game, then a login and WeChat's reply. It prints a heading before each step, so the
+ * app's log lines on stdout fall under the step that produced them. The static helpers are shared
+ * with the other tests in this package: installWeChat before any login, answerPermissions for the
+ * launcher, answerLogin to reply as WeChat, and log to read the output. Every helper checks that
+ * the step it plays really happened, and fails with a message naming what was missing instead of
+ * carrying on with a screen that nobody started.
  */
 package com.uu.megercat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android would, playing the system's, the game's
- * and WeChat's part, and prints the app's log.
+ * and WeChat's part, checks that each step happened, and prints the app's log under a heading
+ * per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,11 +79,41 @@
         return text.toString();
     }
 
+    /**
+     * Prints a heading into the output, between the app's log lines, so each step of the start
+     * stands out and a failure shows the step it happened in.
+     */
+    static void step(String name) {
+        // robolectric.logging is set to stdout, so the heading and the app's log share one stream
+        // and appear in the order things happened.
+        System.out.println();
+        System.out.println("==== " + name + " ====");
+    }
+
+    /**
+     * Checks that an intent was started and opens the given screen, and returns it. who names the
+     * sender in the failure message.
+     */
+    static Intent expect(String who, Intent intent, Class<? extends Activity> type) {
+        String wanted = type.getSimpleName();
+        // Without these checks a missing start gives a null intent, and Robolectric would still
+        // build the wanted screen from a default intent, as if it had been started.
+        assertNotNull(who + " started no activity; " + wanted + " was expected", intent);
+        assertNotNull(who + " started an activity without a component; " + wanted
+                + " was expected", intent.getComponent());
+        assertEquals(who + " started another screen than " + wanted, type.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the activity that the last activity started, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls on the same
-        // activity take successive starts. setup creates, starts and resumes the new screen.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // activity take successive starts. The start must be there and open this type; setup
+        // creates, starts and resumes the new screen.
+        Intent intent = expect(from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the launcher's permission request as the system would, every permission alike. */
@@ -86,6 +122,7 @@
         // is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("StartActivity requested no permissions within 100 ms", request);
         // Only a grant changes what later permission checks see; a denial leaves them as they
         // were.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -121,25 +158,34 @@
         Application app = RuntimeEnvironment.getApplication();
         args.targetPkgName = app.getPackageName();
         // send only starts an activity in the target package, and Robolectric records that start
-        // without running it. The recorded intent is therefore used to build WXEntryActivity by
-        // hand.
+        // without running it. The recorded intent must open WXEntryActivity, and is then used to
+        // build it by hand.
         MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
+        Intent answer = expect("WeChat's reply", shadowOf(app).getNextStartedActivity(),
+                WXEntryActivity.class);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     @Test
     public void run() throws Exception {
+        step("WeChat installed");
         installWeChat();
+        step("Launcher");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        step("Permissions granted");
         answerPermissions(start, PackageManager.PERMISSION_GRANTED);
+        step("Splash");
         next(start, SplashAdShowActivity.class);
         // Ten seconds passes both the ad's five-second show and the splash timeout, so the
-        // launcher has started the game by now.
+        // launcher has started the game by now; next fails if it has not.
+        step("Ad and splash timeout");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        step("Game");
         next(start, GameActivity.class);
 
+        step("Login");
         Plugins.getUserPlugin().login();
+        step("WeChat's reply");
         answerLogin(0, "AUTH_CODE_FROM_WECHAT");
     }
 }
